The test configuration helper for the ad and "more apps" library only produces one fixed shape: two tabs with four and two apps, and two splash entries. Tests that need an empty tab, a single tab, more than two tabs, or a splash list without the app's own package must hand-edit JSON strings or copy the helper. Tests should be able to ask for any number of tabs with chosen app counts and any list of splash packages, and write that to disk in one call. The existing sample and write calls must keep producing exactly what they produce today.

Today `sample(Context)` builds the whole online configuration inline. It runs a loop over four apps for the first tab, lists two apps for the second tab by hand, and puts exactly two splash entries, `context.getPackageName()` and `"com.other.splash"`, under a splash object with `delay_time` 500 and `hand_time` 3000. It also adds an ad list with strategy `"sequence"` and a single `"admob"` entry. The three parts are stored as strings under `splash_list`, `more_list` and `ad_list`. Everything is hard-coded, so the only variant a test can get is this one. Testing how the library handles zero tabs, an empty tab, a third tab, or splash lists where the own package is missing or is the only entry would need a second copy of this JSON.

I want a general builder that takes the tab sizes and the splash packages and assembles the same structure from them. The fixed sample then becomes one call to it. Adding more hand-built variants next to `sample` would be simpler today, but each new edge case would cost another near-duplicate, and the numbering and naming rules would drift apart. The numbering rule already exists in the current lines: tab "a" uses apps 0 to 3 and tab "b" continues with 4 and 5. So the builder keeps one running index across tabs and derives the tab letter from the tab's position, `'a' + t`. The existing `app` and `splash` helpers stay unchanged and do the per-entry work.

Tab names need a rule as well. The first two tabs are called "游戏"/"Games" and "应用"/"Apps", and `sample` has to keep those names. I put the two pairs in a small table. Any tab beyond the table gets a numbered name, "标签" + t and "Tab " + t. This keeps the default output unchanged and still gives extra tabs distinct, readable names.

The general builder does not need a `Context`, because only the fixed sample looks up the package name. I therefore give it just `int[] tabSizes` and `String... splashPkgs`. This also avoids any overload clash with `sample(Context)`, which callers use as `AdConfig.sample(act)` and `AdConfig.sample(RuntimeEnvironment.getApplication())`. Those calls resolve exactly as before. For writing, I add `write(Context, int[], String...)`, which builds and delegates to the existing `write(Context, JSONObject)`. That overload is distinct from the current one, so `AdConfig.write(act, AdConfig.sample(act))` is untouched. The file format, the keys, `MobclickAgent.CONFIG_FILE` and the UTF-8 encoding all stay as they are. The ad list is copied over unchanged.

Edge cases: an empty `tabSizes` gives `more_list` as "[]", and no splash packages gives a splash object whose `list` is empty. A size of zero produces a named tab with an empty list. A negative size behaves the same way, because the inner loop just does not run. The image path from `app` follows the running index, `"assets://memory/face_0" + i + ".png"`. A test that asks for many apps may reach indices for which no asset probably exists, and whoever writes such a test should check the assets first. `until` is unrelated and stays as it is.

Two examples. `sample(context)` now calls the builder with `{4, 2}` and the own package followed by `"com.other.splash"`. It yields tab a with "Game a0" to "Game a3" named 游戏/Games, then tab b with "Game b4" and "Game b5" named 应用/Apps, then the same two splash entries in the same order with 500 and 3000. That is the same JSON the present inline code produces. `sample(new int[] {1, 0, 3}, "x.y")` has no equivalent today. It yields tab a holding "Game a0", an empty tab b named 应用/Apps, and tab c named 标签2/Tab 2 holding "Game c1", "Game c2" and "Game c3", plus a single splash entry for "x.y".

Tests that use this should compare the JSON from `sample(context)` with the builder's output for `{4, 2}` and the two packages. They should check that indices continue across tabs and that a third tab gets its numbered name. They should also check that an empty splash list and an empty `more_list` are written and read back without error.

@@ -17,6 +17,9 @@
  */
 public class AdConfig {
 
+	/** Chinese and English names of the first tabs; later tabs are numbered. */
+	static final String[][] TAB_NAMES = {{"游戏", "Games"}, {"应用", "Apps"}};
+
 	static JSONObject app(int i, String tab) throws Exception {
 		return new JSONObject().put("img", "assets://memory/face_0" + i + ".png")
 				.put("link", "market://details?id=com.other.app" + tab + i)
@@ -31,16 +34,32 @@
 
 	/** Two tabs (four and two apps), two splash entries, the app's own among them, and an ad list. */
 	public static JSONObject sample(Context context) throws Exception {
-		JSONArray first = new JSONArray();
-		for (int i = 0; i < 4; i++) {
-			first.put(app(i, "a"));
+		return sample(new int[] {4, 2}, context.getPackageName(), "com.other.splash");
+	}
+
+	/**
+	 * One tab per entry of tabSizes with that many apps, numbered on from tab to tab, and one splash
+	 * entry per package in the order given; either may be empty. The ad list is as in sample(Context).
+	 */
+	public static JSONObject sample(int[] tabSizes, String... splashPkgs) throws Exception {
+		JSONArray more = new JSONArray();
+		int n = 0;
+		for (int t = 0; t < tabSizes.length; t++) {
+			JSONArray list = new JSONArray();
+			String tab = String.valueOf((char) ('a' + t));
+			for (int i = 0; i < tabSizes[t]; i++) {
+				list.put(app(n++, tab));
+			}
+			boolean named = t < TAB_NAMES.length;
+			more.put(new JSONObject().put("name_z", named ? TAB_NAMES[t][0] : "标签" + t)
+					.put("name_e", named ? TAB_NAMES[t][1] : "Tab " + t).put("list", list));
 		}
-		JSONArray more = new JSONArray()
-				.put(new JSONObject().put("name_z", "游戏").put("name_e", "Games").put("list", first))
-				.put(new JSONObject().put("name_z", "应用").put("name_e", "Apps")
-						.put("list", new JSONArray().put(app(4, "b")).put(app(5, "b"))));
+		JSONArray splashes = new JSONArray();
+		for (String pkg : splashPkgs) {
+			splashes.put(splash(pkg));
+		}
 		JSONObject splash = new JSONObject().put("delay_time", 500).put("hand_time", 3000)
-				.put("list", new JSONArray().put(splash(context.getPackageName())).put(splash("com.other.splash")));
+				.put("list", splashes);
 		JSONObject ads = new JSONObject().put("strategy", "sequence")
 				.put("list", new JSONArray().put(new JSONObject().put("name", "admob")));
 		return new JSONObject().put("splash_list", splash.toString()).put("more_list", more.toString())
@@ -52,6 +71,11 @@
 				config.toString().getBytes("UTF-8"));
 	}
 
+	/** Writes a configuration shaped as sample(tabSizes, splashPkgs) describes. */
+	public static void write(Context context, int[] tabSizes, String... splashPkgs) throws Exception {
+		write(context, sample(tabSizes, splashPkgs));
+	}
+
 	/** Runs the main looper until the image loader's background work makes done true. */
 	public static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
